Rows in the search-location table carry an IS_SELECTED flag, but the table has no notion of "the selected location". Storing an entity with the flag set leaves every other row that was already selected marked as well, so two or more rows can read as selected. Each caller has to find and clear the old selection by hand, in its own way and outside any transaction. The table should offer a way to make one location the only selected one, to clear the selection, and to read the current selection, all with the same reading of the flag.

Today IS_SELECTED is an ordinary nullable Boolean column. When `bindValues` writes the flag, true becomes 1, false becomes 0 and null leaves the column NULL. The second `readEntity` reads it back with `cursor.getShort(offset + 6) != 0`, so any nonzero value is true. Nothing ties one row's flag to another's. Take a table where row 1 has IS_SELECTED = 1 and the user picks row 2. A caller sets isSelected to true on entity 2 and updates it. After that, rows 1 and 2 both hold 1, and a query for selected rows returns both. Keeping a single selection is left to whoever holds the DAO.

What I want are three operations on the DAO itself. The first clears every current selection. The second makes one given entity the only selected row. The third returns the selected row, or null when there is none. They belong here because this class owns the column layout and the rule for how the flag is read. A helper somewhere else would have to repeat the "nonzero means true" rule and could drift from it.

To find selected rows, I use the query builder with `Properties.IsSelected.notEq(false)`. greenDAO turns the Boolean false into 0 for a Boolean property, so the condition becomes IS_SELECTED <> 0. That matches the read rule exactly. A stored 1, or any other nonzero value, counts as selected. A 0 does not. NULL does not match either, because NULL <> 0 is not true in SQL. I check for "not zero" rather than "equals 1" so that the query and `readEntity` can never disagree about a row.

I do not clear the flag with a raw UPDATE statement. A raw statement bypasses the entities the session already holds, so a loaded entity could keep saying true after its row says 0. Instead, `clearSelection` loads the selected entities, sets each one to false, and writes them back with `updateInTx`. Objects that come from the identity scope are the same instances the rest of the app holds, so memory and table stay in step. Rows whose flag is NULL are left alone, so the three-state meaning that `bindValues` preserves is not flattened to 0. The method returns how many rows it changed and skips the write when that number is zero.

`selectOnly` runs inside one transaction opened on `getDatabase()`. First it clears the current selection. Then it sets the entity's flag to true and stores it with `insertOrReplace`. That one call covers both cases the entity can be in. With a null id, `bindValues` leaves index 1 unbound, SQLite picks the key, and `updateKeyAfterInsert` writes the new id back. With an id, the row is replaced in full, even if it had been deleted in the meantime; a plain update would silently touch nothing in that case. Android nests the inner transaction that `updateInTx` opens inside the outer one, so either the whole change lands or none of it does. I name the local variable `database` so it does not shadow the inherited `db` field.

One case needs care. The entity passed to `selectOnly` may itself be among the selected rows, or be the very instance returned by the query. Then `clearSelection` first sets it to false and `selectOnly` sets it back to true before storing it, so the result is still right. A rollback is the other case. It undoes the table changes, but not the false flags already set on the in-memory entities. Any exception still propagates to the caller, who can reload if needed. That is the same position a caller is in today after a failed `updateInTx`.

`loadSelected` uses the same condition, sorts by id ascending and limits the result to one row. On a table that already holds several selected rows from before, the answer is still deterministic: the lowest id wins. Once a selection has gone through `selectOnly`, there is at most one such row anyway.

With the example above: rows 1, 2 and 3 exist, row 1 has IS_SELECTED = 1, and row 3 has NULL. `selectOnly(entity2)` clears row 1 to 0, leaves row 3 at NULL and writes row 2 as 1. `loadSelected` then returns entity 2 and `clearSelection` returns 1. A second `clearSelection` finds nothing and returns 0. Calling `selectOnly` with a new entity whose id is null inserts it. The entity comes back with the row id SQLite assigned, and it is the only selected row.

No other method changes, and the table layout, binding indices and cursor offsets stay as they are. The class header gains a sentence about the selection rule. The comment next to the Boolean reads in `readEntity` notes that the selection queries use the same nonzero rule, so nobody changes one without the other. The code needs one new import, `java.util.List`.

A test should pin down several things. After `selectOnly` on one of two previously selected rows, exactly one row reads as selected. Rows stored with a NULL flag are still NULL afterwards. An entity without an id gets one and ends up selected. `loadSelected` returns null on a table with no selection. An entity instance already held in memory reports false after another row is selected.

@@ -5,7 +5,8 @@
  * readEntity methods, and the 1-based binding indices in bindValues, where each index is the
  * ordinal plus one. Nullable fields pass through as SQL NULL in both directions, and Boolean
  * fields are stored as INTEGER 1 or 0. After an insert, the generated row id is written back into
- * the entity so that later calls can find the row.
+ * the entity so that later calls can find the row. At most one row is meant to be selected: the
+ * selection helpers at the end keep IS_SELECTED exclusive and treat any nonzero value as selected.
  */
 package com.calravel.db.generated;
 
@@ -16,6 +17,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class SearchLocationItemDao extends AbstractDao<SearchLocationItem, Long> {
 
@@ -238,7 +241,7 @@
         entity.setCount(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
 
 		// Any nonzero stored value reads as true, so 1 gives true, 0 gives false, and NULL gives
-		// null.
+		// null. The selection queries below use the same rule by matching IS_SELECTED <> 0.
 		entity.setIsSelected(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
         entity.setIsLocalCustomData(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
 
@@ -281,4 +284,50 @@
 		return true;
 	}
 
+	/**
+	 * Marks every row that is currently selected as not selected and returns how many rows
+	 * changed. Rows whose IS_SELECTED is NULL stay NULL. The entities are loaded and updated
+	 * through this DAO, so instances already held by the session see the change too.
+	 */
+	public int clearSelection() {
+		List<SearchLocationItem> selected = queryBuilder()
+				.where(Properties.IsSelected.notEq(false)).list();
+		for (SearchLocationItem item : selected) {
+			item.setIsSelected(false);
+		}
+		if (!selected.isEmpty()) {
+			updateInTx(selected);
+		}
+		return selected.size();
+	}
+
+	/**
+	 * Makes the given entity the only selected row: every other selected row is cleared and the
+	 * entity is stored with isSelected set to true, inserted when it has no id yet. Both steps
+	 * run in one transaction, so either the whole change is stored or none of it.
+	 */
+	public void selectOnly(SearchLocationItem entity) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			clearSelection();
+			entity.setIsSelected(true);
+			insertOrReplace(entity);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the selected row, or null when no row is selected. Should several rows be marked,
+	 * the one with the lowest id is returned.
+	 */
+	public SearchLocationItem loadSelected() {
+		List<SearchLocationItem> selected = queryBuilder()
+				.where(Properties.IsSelected.notEq(false))
+				.orderAsc(Properties.Id).limit(1).list();
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
 }
